Menu buttons fire the moment they are pressed, not when the press is let go. A player who touches the wrong entry cannot back out by sliding off it, which is unlike every other button in the UI toolkit. The comment on the touch handler also says a second activation may follow on release. Menu entries should highlight on press and activate exactly once, on release over the entry, and only for the primary mouse button. A press released away from the entry should cancel it and remove the highlight.

Right now `touchDown` does three things. It selects the button through its screen, calls `activate()` and returns true. It never calls the superclass, so `ClickListener` never records the press. Activation therefore happens on the down event. By the time the finger or mouse comes up, the menu action, such as starting a game or opening a submenu, has already run. Dragging off the button cannot cancel anything.

The comment above `touchDown` says `clicked` may activate a second time on release. Because `ClickListener` only calls `clicked` from its `touchUp` for a press it tracked in its own `touchDown`, that second call probably never happens today. `clicked` is then dead code, and the comment is misleading. In both readings the real fault is the same: activation is bound to the press.

The fix I prefer is to let `ClickListener` do what it is built for. `touchDown` calls `super.touchDown` first, and if that refuses the press it returns false. Otherwise it only selects the button, so the highlight shows at once, and returns true. `clicked` becomes the single place that calls `activate()`. It already selects through the screen before activating, so no other button stays highlighted. I could have kept the activation in `touchDown` and only dropped the dead `clicked`. That keeps the press-to-fire behaviour, though, which is the thing I want to change. I could also have tracked the press by hand in `touchUp`, but that would duplicate the tap-square and pointer bookkeeping `ClickListener` already has.

Delegating has side effects a caller will notice, and I want the note to own them. `ClickListener` with its default settings accepts only the primary mouse button, so a right click no longer activates an entry. I think that is right for a menu. While one pointer holds a press, a second finger gets false back from `super.touchDown`. Multi-touch can then no longer fire the same entry twice. Keyboard or controller activation is not routed through this listener, so it should be unaffected, though that still has to be checked.

Once activation moves to release, there is a new gap. If the user presses, drags off and releases outside, `clicked` does not fire. Nothing clears the highlight either. The existing `exit` skips deselection while `((Button) menuButton).isPressed()` is true, and no further exit event comes after the release. So I add a `touchUp` override. It calls `super.touchUp`, which may call `clicked`, and then deselects if the button is still selected and `isOver((Actor) menuButton, x, y)` is false. That is the same test `exit` uses, so the two agree on what counts as off the button. The comment in `exit` has to say that the highlight now lasts until release rather than for good.

Two examples. Take a button 100 wide and 40 high. The user presses at (10, 10) and releases at (10, 10). Today `activate()` runs once, on the press. With the new lines the press only selects, and on release `ClickListener.touchUp` sees the point over the button and calls `clicked`, so `activate()` runs once, on the release. Now the user presses at (10, 10), drags and releases at (150, 10), well past the right edge and the default tap square. Today `activate()` has already run on the press, and the button stays highlighted. With the new lines `clicked` is not called, and my `touchUp` sees the button selected and not over, so it calls `deselect()`. Nothing is activated.

The class Javadoc needs a sentence saying that a press only highlights and activation happens on release. The `touchDown` Javadoc needs rewriting, because its claim about a possible second activation becomes false. Both `ImageMenuButton` and `TextMenuButton` attach this listener with `new MenuButtonClickListener()`. They need no change and get the new behaviour together.

A test should fire a touchDown and touchUp pair over the button and check that `activate()` runs exactly once and only after the up event. A second test should release outside the bounds and check that `activate()` never runs and the button ends deselected. A third should send a right-button touchDown and check that neither selection nor activation happens.

@@ -8,9 +8,15 @@
 /**
  * Handles both click and touch input events for menu buttons that implement
  * SelectableMenuButton, then passes those activation events to handle the menu
- * activation in a game specific way.
+ * activation in a game specific way. A press only highlights the button; the
+ * button activates once, when the press is released over it, so a press can be
+ * cancelled by dragging off the button before letting go.
  */
 public class MenuButtonClickListener extends ClickListener {
+	/**
+	 * Called by ClickListener only when a press that started on this button is
+	 * released over it, which makes this the single place where activation happens.
+	 */
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
 		// The listener actor must implement SelectableMenuButton, or the cast throws
@@ -24,17 +30,35 @@
 	}
 
 	/**
-	 * Returning true claims the touch so later events of the gesture come here; activation happens
-	 * on press, so clicked may activate a second time on release.
+	 * Highlights the button as soon as it is pressed. Activation waits for the
+	 * release: letting the superclass accept the press lets ClickListener track it
+	 * and call clicked only when it ends over this button.
 	 */
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
+		if (!super.touchDown(event, x, y, pointer, button)) {
+			return false;
+		}
 		SelectableMenuButton menuButton = (SelectableMenuButton) event
 				.getListenerActor();
 		menuButton.getScreen().selectButton(menuButton.getIndex());
-		menuButton.activate();
 		return true;
+	}
+
+	/**
+	 * When a press is released away from the button, clicked does not fire and no
+	 * exit event follows, so the highlight is cleared here instead.
+	 */
+	@Override
+	public void touchUp(InputEvent event, float x, float y, int pointer,
+			int button) {
+		super.touchUp(event, x, y, pointer, button);
+		SelectableMenuButton menuButton = (SelectableMenuButton) event
+				.getListenerActor();
+		if (menuButton.isSelected() && !isOver((Actor) menuButton, x, y)) {
+			menuButton.deselect();
+		}
 	}
 
 	/**
@@ -56,7 +80,7 @@
 			Actor toActor) {
 		SelectableMenuButton menuButton = (SelectableMenuButton) event.getListenerActor();
 		// Only deselect when the pointer has really left and the button is not held, so a press
-		// that drags off keeps its highlight.
+		// that drags off keeps its highlight until touchUp decides whether it activates.
 		if ((menuButton.isSelected())
 				&& (!((Button) menuButton).isPressed()
 						&& (!isOver((Actor) menuButton, x, y)))) {
